The repayment plan screen always opens on the "all" tab. A caller that already knows which plans the user cares about, such as the failed ones, cannot send them straight to that page. The user has to tap the tab again. The starting page is hard-wired twice: once as page 0 when the pager is set up, and once as the "all" tab highlighted by hand. Callers should be able to ask for any of the four tabs by a public tab constant, with the matching tab highlighted. Existing callers, and intents that carry no starting tab, must keep opening on "all".

Today the screen's only entry point is start(context, creditCard). It puts the card into the intent under "creditCard" and nothing else. At the end of setUpViewPager the pager is moved with viewPager.setCurrentItem(0), and then tvTabAll.setSelected(true) is called by hand. The first page and the first highlighted tab are therefore fixed in two separate statements, and neither one can be reached from outside. Any caller that wants a different page would have to start the activity and then somehow drive the pager afterwards, and there is no hook for that.

The page numbers themselves are also bare literals scattered through the class. getCount returns 4. onPageSelected switches on 0 to 3. onViewClicked calls setCurrentItem with 0, 1, 2 and 3. To let a caller name a starting page, I first need names that the caller can use. So I am introducing public constants TAB_ALL, TAB_REPAYING, TAB_REPAY_SUCCESS and TAB_REPAY_FAIL with the values 0 to 3, in the same order the tabs and the switch already use. Alongside them goes a private TAB_COUNT of 4, which getCount returns. The click handler switches to the constants too, so the mapping from tab view to page index is written in one vocabulary.

For the entry point I am keeping start(context, creditCard) with its exact signature, because RepaymentListActivity calls it. It now delegates to a new overload start(context, creditCard, initialTab) with TAB_ALL. The overload builds the same intent, with the same "creditCard" key, and additionally puts the tab under a private key "initialTab". The existing caller therefore produces an intent that differs only by an extra int holding 0. That extra reads back as the same first page it gets today.

On the reading side, onCreate fetches the extra with getIntExtra and a default of TAB_ALL, right after the card is read. The test in RepaymentPlanTest builds its own Intent for the activity without going through start, so the default matters. An intent with no "initialTab" extra gives 0, and the screen behaves as it does now. I also pass the value through a small sanitizeTab helper. Anything outside 0 to TAB_COUNT - 1 falls back to TAB_ALL. Without it, a value such as 7 would go to setCurrentItem, and the pager would probably clamp it to the last page, while the old tab-clearing logic would leave no tab highlighted at all. Falling back to the first page is the least surprising result and matches the no-extra case.

I considered passing the starting tab as a parameter of setUpViewPager instead of a field. A field, initialTab, defaulting to TAB_ALL, fits better with how creditCard is already handled: it is read once in onCreate and used by the setup code. It also keeps setUpViewPager's signature as it is.

The highlighting logic needs to move out of the anonymous listener. Right now onPageSelected clears all four tabs and then sets one by switch, and the end of setUpViewPager duplicates the "select the first tab" part by hand. With a variable starting tab, the hand-written line would have to become the same switch again. So I am pulling the logic into one private method, updateTabSelection(position). It sets each tab's selected state to whether position equals that tab's constant. This is equivalent to clear-then-select: exactly one tab ends up selected for 0 to 3, and none for anything else, which is what the current comment says about out-of-range positions. onPageSelected now just calls it, and so does the end of setUpViewPager with initialTab.

The explicit call after setCurrentItem is still needed. When the starting page is 0, the pager's current item is already 0, so setCurrentItem(0) most likely does not report a selection and onPageSelected never fires. That is exactly why the present code marks tvTabAll by hand. For a non-zero start the listener is attached before setCurrentItem, so onPageSelected probably fires as well. Calling updateTabSelection a second time with the same value is harmless, because it sets every tab's state outright rather than toggling it.

I am passing false as the smoothScroll argument to setCurrentItem. The call happens inside onCreate, before the first layout, and the one-argument form used today probably resolves to no animation at that point anyway. Being explicit makes sure that opening on, say, the fail tab never visibly slides across the other pages on launch.

The adapter itself needs no change in how it builds pages. getItem still calls RepaymentPlanListFragment.newInstance(i, creditCard) for whatever index the pager asks for. Jumping to page 3 first just means the state adapter creates that page and its neighbour before the others. The only adapter change is getCount returning TAB_COUNT, with its comment updated to say the constant must stay in step with the tab constants and updateTabSelection.

Here is a concrete case. RepaymentListActivity calls start(this, card). Under the present lines this gives an intent with only "creditCard", setCurrentItem(0), and tvTabAll selected. Under the new lines it gives an intent with "creditCard" and "initialTab" = 0. initialTab becomes 0, setCurrentItem(0, false) runs, and updateTabSelection(0) selects tvTabAll and clears the other three. The visible result is the same.

A second case is a new caller using start(this, card, RepaymentDetailActivity.TAB_REPAY_FAIL). The extra is 3, and sanitizeTab(3) returns 3. The pager moves to page 3, which is RepaymentPlanListFragment.newInstance(3, card), and only tvTabRepayFail is selected. Before this change there was no way to request that page at all. If a caller instead passes 5, sanitizeTab returns 0 and the screen opens on the all tab with tvTabAll highlighted.

One edge case is recreation. onCreate reads the intent again, so the requested starting tab is reapplied. After that, the pager's own restored state probably moves it back to whatever page the user was on, and onPageSelected keeps the highlight in step. I am not trying to change that behaviour here. The comments need mending in a few places. The file header no longer describes pages "numbered 0 to 3"; it now mentions the starting tab and updateTabSelection. The getCount comment changes as described. The comment before setCurrentItem now explains why the highlight is also applied by hand. The javadoc on start now says it opens on TAB_ALL.

A test should cover three cases. First, an intent built without the extra still selects tvTabAll and sits on item 0, which the existing RepaymentPlanTest setup already exercises. Second, an intent with "initialTab" set to each of 1, 2 and 3 leaves viewPager.getCurrentItem() at that value with only the matching tab selected. Third, an out-of-range value such as -1 or 4 lands on item 0 with tvTabAll selected. Since the extra key is private, such a test would go through start with a mocked context, or rely on the constant values and the overload.

@@ -1,10 +1,11 @@
 /*
- * Shows one credit card's repayment plan screen: onCreate reads the card that start() put in the
- * intent, fills the header views from it, then builds a four-page ViewPager of
- * RepaymentPlanListFragment pages numbered 0 to 3. The four tab TextViews and the pager are kept
- * in step both ways: tapping a tab calls setCurrentItem, and each page selection clears every tab
- * and selects the one matching the new position. The card is read once in onCreate and is shared
- * by the header code and every page the adapter creates.
+ * Shows one credit card's repayment plan screen: onCreate reads the card and the optional starting
+ * tab that start() put in the intent, fills the header views from the card, then builds a
+ * four-page ViewPager of RepaymentPlanListFragment pages numbered TAB_ALL to TAB_REPAY_FAIL and
+ * opens it on the starting tab. The four tab TextViews and the pager are kept in step both ways:
+ * tapping a tab calls setCurrentItem, and each page selection goes through updateTabSelection,
+ * which selects only the tab matching the new position. The card is read once in onCreate and is
+ * shared by the header code and every page the adapter creates.
  */
 package com.valvitor.ccmall.module.xysh.activity.repayment;
 
@@ -62,6 +63,23 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Page index of the "all plans" tab; also the page shown when no starting tab is asked for. */
+    public static final int TAB_ALL = 0;
+    /** Page index of the tab listing plans still being repaid. */
+    public static final int TAB_REPAYING = 1;
+    /** Page index of the tab listing plans that finished successfully. */
+    public static final int TAB_REPAY_SUCCESS = 2;
+    /** Page index of the tab listing failed plans. */
+    public static final int TAB_REPAY_FAIL = 3;
+    /** Number of pages and tabs; every tab index above must stay below it. */
+    private static final int TAB_COUNT = 4;
+
+    /** Intent key for the page to open first; written by start and read back in onCreate. */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Page the pager opens on, set from the intent in onCreate; always within 0 to TAB_COUNT - 1. */
+    int initialTab = TAB_ALL;
+
     /**
      * Set from the intent in onCreate and read by initCreditCard and the pager adapter; if the
      * "creditCard" extra is absent it stays null and initCreditCard throws on its first
@@ -78,6 +96,9 @@
         // The key must match the one written in start(); the cast requires the bean to be
         // Serializable.
         creditCard = (QueryUserBankCardResult.BankInfListBean) getIntent().getSerializableExtra("creditCard");
+        // A missing or unknown starting tab falls back to the first page, so intents built without
+        // the extra keep opening on the "all" tab.
+        initialTab = sanitizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
         // The header is filled before the pager is built, so the card is already loaded when the
         // first page fragments are created.
         initCreditCard();
@@ -125,9 +146,9 @@
 
             @Override
             public int getCount() {
-                // Fixed at four pages, one per tab view; changing it needs matching tabs and
-                // switch cases.
-                return 4;
+                // One page per tab view; changing TAB_COUNT needs matching tab constants, tab
+                // views and updateTabSelection.
+                return TAB_COUNT;
             }
         });
 
@@ -139,26 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All tabs are cleared first so exactly one ends up selected; a position outside 0
-                // to 3 would leave none selected.
-                tvTabAll.setSelected(false);
-                tvTabRepaying.setSelected(false);
-                tvTabRepaySuccess.setSelected(false);
-                tvTabRepayFail.setSelected(false);
-                switch (position) {
-                    case 0:
-                        tvTabAll.setSelected(true);
-                        break;
-                    case 1:
-                        tvTabRepaying.setSelected(true);
-                        break;
-                    case 2:
-                        tvTabRepaySuccess.setSelected(true);
-                        break;
-                    case 3:
-                        tvTabRepayFail.setSelected(true);
-                        break;
-                }
+                updateTabSelection(position);
             }
 
             @Override
@@ -166,20 +168,51 @@
 
             }
         });
-        // The first tab is then marked by hand below instead of relying on onPageSelected for the
-        // starting page.
-        viewPager.setCurrentItem(0);
-
-        tvTabAll.setSelected(true);
-    }
-
-    /**
-     * Entry point for this screen; it stores the card under the same "creditCard" key that
-     * onCreate reads back.
+        // The starting page is set without animation; when it is the first page the pager may not
+        // report a selection, so the tab is then marked by hand below as well.
+        viewPager.setCurrentItem(initialTab, false);
+
+        updateTabSelection(initialTab);
+    }
+
+    /**
+     * Sets every tab's selected state from the given page, so exactly one ends up selected; a
+     * position outside TAB_ALL to TAB_REPAY_FAIL leaves none selected.
+     */
+    private void updateTabSelection(int position) {
+        tvTabAll.setSelected(position == TAB_ALL);
+        tvTabRepaying.setSelected(position == TAB_REPAYING);
+        tvTabRepaySuccess.setSelected(position == TAB_REPAY_SUCCESS);
+        tvTabRepayFail.setSelected(position == TAB_REPAY_FAIL);
+    }
+
+    /**
+     * Returns the tab unchanged when it names one of the pages, and TAB_ALL otherwise.
+     */
+    private static int sanitizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Entry point for this screen opening on the TAB_ALL page; it stores the card under the same
+     * "creditCard" key that onCreate reads back.
      */
     public static void start(Context context, QueryUserBankCardResult.BankInfListBean creditCard) {
+        start(context, creditCard, TAB_ALL);
+    }
+
+    /**
+     * Opens this screen on the given tab, one of TAB_ALL, TAB_REPAYING, TAB_REPAY_SUCCESS or
+     * TAB_REPAY_FAIL; any other value opens on TAB_ALL. The card is stored under the same
+     * "creditCard" key that onCreate reads back.
+     */
+    public static void start(Context context, QueryUserBankCardResult.BankInfListBean creditCard, int initialTab) {
         Intent intent = new Intent(context, RepaymentDetailActivity.class);
         intent.putExtra("creditCard", creditCard);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -191,16 +224,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tab_all:
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(TAB_ALL, true);
                 break;
             case R.id.tv_tab_repaying:
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(TAB_REPAYING, true);
                 break;
             case R.id.tv_tab_repay_success:
-                viewPager.setCurrentItem(2, true);
+                viewPager.setCurrentItem(TAB_REPAY_SUCCESS, true);
                 break;
             case R.id.tv_tab_repay_fail:
-                viewPager.setCurrentItem(3, true);
+                viewPager.setCurrentItem(TAB_REPAY_FAIL, true);
                 break;
         }
     }
